AvatarView offers on(boolean) and off(), and the profile screen already calls both, passing whether the user's vendor is active. Neither call has any visible effect today, so an active vendor's avatar looks like everyone else's. Show a small green dot on the lower right of the avatar when the status is on, and nothing when it is false or switched off.

Both on(boolean b) and off() have empty bodies, so whatever a caller passes is dropped. The profile screen works out a real condition for on: the vendor exists, has an id above zero and is active. It also calls off() in another place. The intent is therefore clear from the calling side, and what is missing is any state in the view and anything that paints it. With a vendor whose id is 7 and who is active, on(true) runs today and the avatar looks exactly as it did before.

I keep both signatures and give them one shared boolean, false by default, so a view on which nobody calls on never shows a dot. The argument decides the meaning: on(true) shows the dot, while on(false) and off() both hide it. I considered a grey dot for on(false), but the profile condition is also false for a user who has no vendor at all, and marking that user as inactive would be misleading.

For the painting, I draw in dispatchDraw after super, so the dot lands on top of the children. A FrameLayout normally skips onDraw when it has no background, but dispatchDraw still runs, so no extra flag is needed. The other route is a badge view in the layouts, but the avatar can come from more than one layout and each would need the same addition. Drawing in code keeps the behaviour identical whichever one is inflated.

The dot has to follow the avatar ImageView and not the frame, because the frame may be larger or the image may be nested. I take the image's drawing rect and translate it with offsetDescendantRectToMyCoords. The radius is 12 percent of the shorter side, so it scales with the avatar. For an avatar of 100 by 100 pixels at the frame's origin, on(true) gives a radius of 12 and a centre at 88, 88, so the dot touches the right and bottom edges without leaving the image. At 50 by 50 the radius is 6 and the centre is 44, 44. Before layout the rect is empty and the radius is zero, which is harmless, and the layout pass leads to a fresh draw. The Rect and Paint are fields, so drawing allocates nothing.

Changing the state has to call invalidate(), otherwise the dot would only appear at the next unrelated redraw. A test should render the view to a bitmap and check the pixel at the dot's centre: green after on(true), the plain avatar after on(false), after off(), and when neither was called. It should also cover on(true) followed by off(), since a reused view must not keep a stale dot. The corner stays at the right in right-to-left layouts too, which keeps the position predictable.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +33,16 @@
  */
 public class AvatarView extends FrameLayout {
 
+    private static final int STATUS_DOT_COLOR = 0xFF4CAF50;
+    // Dot radius as a fraction of the avatar's shorter side.
+    private static final float STATUS_DOT_RATIO = 0.12f;
+
     @BindView(R.id.avatar)
     ImageView avatar;
+
+    private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    private boolean statusVisible;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -86,11 +97,29 @@
         }
     }
 
+    /** Shows the status dot when b is true and hides it otherwise. */
     public void on(boolean b) {
-
+        statusVisible = b;
+        invalidate();
     }
 
+    /** Hides the status dot. */
     public void off() {
+        on(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (statusVisible) {
+            // The avatar may be nested in the inflated layout, so its bounds are translated into
+            // this frame's coordinates.
+            avatar.getDrawingRect(avatarBounds);
+            offsetDescendantRectToMyCoords(avatar, avatarBounds);
+            float radius = Math.min(avatarBounds.width(), avatarBounds.height()) * STATUS_DOT_RATIO;
+            statusPaint.setColor(STATUS_DOT_COLOR);
+            canvas.drawCircle(avatarBounds.right - radius, avatarBounds.bottom - radius, radius, statusPaint);
+        }
     }
 
     public void setImage(String image) {
